The named-statement queries in the inventory document search DAO fail differently from the mapper-based ones. `countByEx` crashes with a NullPointerException when the count statement yields no row. It crashes with a ClassCastException when the statement's result type maps to an integer instead of a long. Database errors in `selByEx`, `selByExSkOnly` and `countByEx`, and so in every `getScrollList` overload, reach callers as raw persistence exceptions. The mapper methods log such errors and report them as ApplicationException.

All query methods should report failures the same way. A count should be returned whenever the statement yields a number, and a missing result should count as zero.

The class reads the search view in two ways. The Dynamic SQL methods `selBy(SelectDSLCompleter)`, `selBy()` and `countBy` each wrap the mapper call in a try block. They log the exception's toString text and throw a fresh `ApplicationException`. The three methods that go through named statements on the injected `sqlSession` (`selByEx`, `countByEx` and `selByExSkOnly`) call the session directly, with nothing around the call. So a caller that catches `ApplicationException` to show a clean message for a failed search is covered on one half of the DAO and not on the other.

That gap matters more than it first looks, because every `getScrollList` overload ends in the `(String[], Filter)` variant, and that variant calls `selByEx`. The GUI scroll lists are probably the main consumer of this DAO. They are exactly the path that escapes the translation. A lost connection or a broken filter expression while building a list surfaces as whatever exception the session throws. With a Spring-managed session template that is probably a translated data-access exception, and with a plain session probably a MyBatis persistence exception. Either way the caller gets something other than what the other methods promise, and the error is never written to this class's logger.

`countByEx` has a second, sharper problem. Its comment already admits it: the result of `selectOne` is cast to `Long` and unboxed into the `long` return value. `selectOne` returns null when the statement produces no row. In that case the unboxing throws a NullPointerException. A count statement normally always produces a row, but a grouped or otherwise unusual statement text does not have to. The cast itself is the other trap. If the mapped statement's result type is `int`, or the driver hands back an `Integer` or a `BigDecimal`, the cast to `Long` fails with a ClassCastException, even though the value is a perfectly good count.

Take two concrete inputs. First, the count statement is mapped with an integer result type and the filter matches seven documents. `selectOne` returns an `Integer` holding 7. The present line fails on the cast to `Long`. After the fix the value is read through `Number.longValue()` and the method returns 7. Second, the statement returns no row. `selectOne` returns null, and today the unboxing throws. After the fix the method returns 0, which is the honest answer for "nothing was counted".

For failures I want the named-statement methods to behave exactly like their mapper siblings. That means the same try/catch shape, the same `_logger.error(e.toString())` and the same `new ApplicationException("", "")`. I do not want to invent a richer exception or pass the cause along here. The only `ApplicationException` constructor this class uses takes two strings. Changing how the mapper methods report errors is a separate decision that would affect all of them. Staying with the existing pattern keeps the two halves of the DAO aligned, and it means that whatever callers do today when `countBy` fails, they can now do for `countByEx` too.

One alternative the code suggests is to leave the session methods alone and add the translation in `getScrollList` instead, since that is where the GUI enters. I do not like that. It would fix the list path while leaving `selByEx`, `countByEx` and `selByExSkOnly` inconsistent for any direct caller. Those methods are part of the interface, so other code may well call them. Translating at the lowest level, inside the methods that talk to the session, covers every path at once, including `getScrollList`, with no extra code in the list builder.

Another option for `countByEx` is to keep the `Long` cast and only add a null check. That would fix the NullPointerException but not the integer case, and the integer case depends only on how the statement is mapped, not on the data. Reading the value through `Number` costs nothing and accepts every numeric type that a count can plausibly come back as. If the statement returns something that is not a number at all, the mapping is broken. I treat that like any other failure: log it and throw `ApplicationException`, rather than letting a raw ClassCastException escape.

I keep the try block in `countByEx` narrow, around the `selectOne` call only. The null and type checks follow it. The non-number branch logs a short description of what came back, using the class name of the returned object, so that the log line says more than an empty exception would. The null branch returns 0L without logging, because an empty result is not an error for a count.

The method stays `@Deprecated`, and I do not add a `@Transactional` annotation to it or to `selByExSkOnly`. Neither method has one today, and the fix is about result handling and error reporting, not about transaction boundaries. `selByEx` keeps its existing read-only SUPPORTS annotation unchanged. The return types and statement names are untouched, so the mapped statements and any XML that defines them keep working as they are.

The comment above `countByEx` becomes false once the cast goes away, so I rewrite it. It should now say that a missing result counts as zero, that any numeric result is accepted, and that failures are logged and reported as `ApplicationException`, as `countBy` does. The comment on the mapper-based `selBy` still describes that method correctly, so I leave it. The class header says that every `getScrollList` overload ends in the `(String[], Filter)` variant and runs `selByEx`. That remains true, so it needs no change either.

Callers will notice two differences. First, `countByEx` now returns a value in the two cases where it used to throw: zero for no row, and the real count for non-`Long` numbers. Second, database failures in the three named-statement methods, and therefore in the scroll lists, arrive as `ApplicationException` after being logged. Successful calls return exactly what they returned before. The list building in `getScrollList` is untouched: the same ten columns in the same order, with null values shown as empty strings.

The edge cases worth noting are these. An `ApplicationException` thrown from inside the session is unlikely, but it would be caught and replaced by an equivalent one, which is harmless. A session failure inside an outer transaction is still thrown as a runtime exception, so a surrounding transaction probably still rolls back as before. A result of type `Long` still works, since `Long` is a `Number`.

A test should mock the `SqlSession` and pin down several cases. `countByEx` returns 7 when `selectOne` yields an `Integer` 7 and returns 0 when it yields null. It throws `ApplicationException` when it yields a string and when `selectOne` itself throws. `selByEx` and `selByExSkOnly` throw `ApplicationException` when `selectList` throws. `getScrollList()` with a failing session throws `ApplicationException` rather than the session's own exception. A happy-path check should confirm that a list of view rows still becomes a scroll list with the same values as before.

@@ -56,7 +56,12 @@
 	@Override
     @Transactional(readOnly=true,  propagation=Propagation.SUPPORTS)
 	public List<DBV_search_invdoc_compact> selByEx(DBV_search_invdoc_compactEx example) {
-		return sqlSession.selectList("EFC_V_SEARCH_INVDOC_COMPACT_gen_selByEx", example);
+		try {
+			return sqlSession.selectList("EFC_V_SEARCH_INVDOC_COMPACT_gen_selByEx", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
     }
 
     /**
@@ -97,12 +102,26 @@
     }
 
 	/**
-	 * Unboxing the cast result requires the statement to return a non-null Long.
+	 * A missing result counts as zero and any numeric result type is accepted. Failures, including
+	 * a non-numeric result, are logged and replaced by an ApplicationException, as in countBy.
 	 */
 	@Override
 	@Deprecated
 	public long countByEx(DBV_search_invdoc_compactEx example) {
-		return (Long)sqlSession.selectOne("EFC_V_SEARCH_INVDOC_COMPACT_gen_countByEx", example);
+		Object count;
+		try {
+			count = sqlSession.selectOne("EFC_V_SEARCH_INVDOC_COMPACT_gen_countByEx", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+		if (count == null)
+			return 0L;
+		if (!(count instanceof Number)) {
+			_logger.error("countByEx returned a non-numeric result of type " + count.getClass().getName());
+			throw new ApplicationException("", "");
+		}
+		return ((Number) count).longValue();
     }
 
 	@Override
@@ -119,7 +138,12 @@
 
 	@Override
 	public List<DBV_search_invdoc_compactSk> selByExSkOnly(DBV_search_invdoc_compactEx example) {
-		return sqlSession.selectList("EFC_V_SEARCH_INVDOC_COMPACT_gen_selByExSkOnly", example);
+		try {
+			return sqlSession.selectList("EFC_V_SEARCH_INVDOC_COMPACT_gen_selByExSkOnly", example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
     }
 
 	/**
